The wave surfer's movement and learning code is written by copy and paste. The clockwise and counterclockwise path predictions in tick are two near-identical loops that differ only in direction and in which end of the path list they append to. The loops that record a guess factor in every segmentation appear twice, each pairing a for-each with a hand-kept index counter. A fix to one copy can easily miss the other. Each of these should be written once and shared, with no change in which direction is chosen, what is painted or what is learned.

Each tick, the surfer predicts where the bot would go if it kept orbiting in one direction, then does the same for the other direction. Both walks start from hereNow and step one tick at a time with iterate and smoothHeading. Each predicted state is scored with getDanger and, when a second wave exists, blended with it. The walk stops when getDanger returns -1. The safest state found across both walks decides the new clockwise. In tick this is two for (;;) loops. They match line for line except for three things: the sign passed to smoothHeading, the value stored in f.clockwise, and whether the state goes through positions.addLast or positions.addFirst. The blend formula, with its firstWaveFraction and nextWaveFraction, appears in full in both.

The duplication has a cost. Any change to how a walk is scored has to be made twice. The second loop already shows the drift: its explanatory comments were left with the first copy, so a reader of the counterclockwise loop only sees a back-reference saying it is "the same walk in the other direction". Some shared state also crosses between the loops through locals declared outside them. minDanger carries over from the first loop into the second. f is reset to hereNow between them. extraDanger is declared once and reused. None of this is visible from inside either loop.

The learning side has a smaller version of the same problem. manageWaves records an unfired pass, and registerHit records a real hit. Both do it by iterating segments with a for-each while keeping a separate indexInWave counter, so that each Segmentation gets w.indices at its own position. This is an index loop written the long way. Its correctness depends on the counter being incremented at the bottom of every iteration and on the wave's indices array lining up with the segments array. Both copies also call Wave.getGuessFactor inside the loop, recomputing the same value for every segmentation.

I will write one method that performs a single prediction walk in a given direction. tick will call it twice. It takes the starting state, the surfed wave, the second wave, the direction (1 or -1), and the safest state found so far. It returns the new safest state. The direction sets both the smoothHeading argument and f.clockwise, which matches the literal 1 and -1 the two loops use today. The direction also chooses addLast for 1 and addFirst for -1, so positions keeps its documented order from the counterclockwise end, through hereNow, to the clockwise end. That order matters to doPaint, which draws the two end markers and the danger graph.

The one subtle point is the minDanger comparison. Today minDanger starts at Double.MAX_VALUE, not at hereNow.danger. So hereNow is returned only when no predicted state on either side scores below Double.MAX_VALUE. In practice that means both walks stopped on their first step. To keep this exact, I pass null as the initial safest. Inside the walk I compare against Double.MAX_VALUE while safest is null, and against safest.danger otherwise. After the first assignment, safest.danger equals what minDanger held in the old code, so every comparison has the same outcome. That includes the odd cases. A NaN or infinite danger does not win under the old code, and it does not win under the new code either, because both are strict less-than tests against the same numbers. Back in tick, a null result after both walks falls back to hereNow, which is what safest was initialised to before.

I considered starting the walk's comparison from hereNow.danger and passing hereNow in directly. That would be simpler to read, but it would change behaviour. A path whose every state is more dangerous than standing still would then lose to hereNow, and the bot would take hereNow's reverse-or-keep direction instead of the least bad orbit. That is a tuning decision, not part of this cleanup.

I also considered a single loop over the two directions inside tick. That would keep everything in one method. But it would still need the direction-dependent add and the shared minDanger, now hidden behind an outer loop variable. A named method with the carried safest as an explicit argument and return value makes the hand-off between the two walks obvious. The blend stays inside the walk method, next to the comments that explain it, so it now exists once.

Take one example. The clockwise walk produces states with dangers 0.8 and then 0.5 before the wave arrives. The counterclockwise walk produces 0.6 and then 0.3. Under the present lines, minDanger goes from MAX to 0.8 and then 0.5 in the first loop. In the second loop the 0.6 state does not beat 0.5, and the 0.3 state does, so clockwise becomes -1. Under the new lines, the first call returns the 0.5 state. The second call compares 0.6 against 0.5, then 0.3 against 0.5, and returns the 0.3 state, so clockwise again becomes -1. Now take the case where no wave is in the air, getDanger returns -1 on the very first predicted step in both directions, and nothing is added to positions beyond hereNow. The old code leaves safest at hereNow. The new code gets null from both calls and substitutes hereNow. The chosen direction is hereNow.clockwise either way.

For learning, I will add one method that takes the wave, a point, the real-hit flag and a weight. It computes the guess factor once and loops over the segments by index, passing w.indices at the same index to registerHit. manageWaves calls it with the bot's location, false and currentNonFiredWaveWeight, still only when that weight exceeds 0.2. registerHit calls it with the bullet's coordinates, true and 1.0f, between setHit and the early return. The order of registerHit calls across segmentations is unchanged, from 0 up to segments.length - 1. So are the values each segmentation receives. Computing the guess factor once changes nothing, because the old code computed the same value from the same inputs on every pass.

The comments need attention as well. The walk comments move with the code into the new method's documentation and body. The one about the second loop reusing minDanger becomes a comment in tick about the safest state carrying over. The registerHit javadoc and the "*ALL* segmentations" note remain true as written. The comment saying hereNow only wins when no predicted state is safer stays as it is, because this cleanup does not change that rule.

No other file should notice this change. The constructor, tick, useEvent and doPaint keep their signatures. The static segments field keeps its name and type, which the test reaches by reflection. Geomancy still constructs the surfer with itself. The new methods are private.

A test for this should pin down the direction choice and the learned statistics rather than the structure. Feeding the surfer a fixed sequence of bot states and a fake energy drop should give the same clockwise value and the same positions order (first element from the -1 walk, last from the 1 walk) as before. A simulated HitByBulletEvent should leave every Segmentation in the static array with a registered hit at the index stored in the wave. The test should also check the degenerate case where both walks stop immediately, so that tick still issues a heading from hereNow's direction and does not fail on a null safest.

@@ -182,21 +182,41 @@
 		hereNow.danger = getDanger(w, hereNow.location, bot.time);
 		positions.clear();
 		positions.add(hereNow);
-		BotState f = hereNow, safest = hereNow;
-		double minDanger = Double.MAX_VALUE;
-		double extraDanger = 0;
-
-		// Step the prediction one tick at a time until getDanger returns -1: the wave has reached
-		// the spot, the spot is within 36 of the target, or without a wave the 25-tick or
-		// preferred-distance limit is hit.
+		// Walk clockwise, then counterclockwise; the safest state carries over from the first walk
+		// into the second, so the lowest danger on either side wins, and hereNow is used only when
+		// no predicted state scores below Double.MAX_VALUE.
+		BotState safest = walkPath(hereNow, w, w2, 1, null);
+		safest = walkPath(hereNow, w, w2, -1, safest);
+		if (safest == null)
+			safest = hereNow;
+		clockwise = safest.clockwise;
+		// Only the direction comes from the safest state; the heading is recomputed from the
+		// current location.
+		double heading = smoothHeading(bot.location, w, safest.clockwise);
+		double relativeHeading = Utils.normalRelativeAngle(heading - bot.getHeadingRadians());
+		// The turn and the 200-pixel move both go through Util.backAsFront helpers with the same
+		// relative heading, and both are reissued every tick.
+		bot.setTurnRightRadians(Util.backAsFrontTurn(relativeHeading));
+		bot.setAhead(200 * Util.backAsFrontAhead(relativeHeading));
+
+	}
+
+	/**
+	 * Steps the prediction from start one tick at a time in the given orbit direction, 1 or -1,
+	 * until getDanger returns -1: the wave has reached the spot, the spot is within 36 of the
+	 * target, or without a wave the 25-tick or preferred-distance limit is hit. Each state goes
+	 * into positions, and the safest state is returned, or the safest passed in when none beats it.
+	 */
+	private BotState walkPath(BotState start, Wave w, Wave w2, int direction, BotState safest) {
+		BotState f = start;
 		for (;;) {
-			f = f.iterate(smoothHeading(f.location, w, 1));
-			f.clockwise = 1;
+			f = f.iterate(smoothHeading(f.location, w, direction));
+			f.clockwise = direction;
 			f.danger = getDanger(w, f.location, f.time);
 			if (-1.0 == f.danger)
 				break;
 			if (w2 != null) {
-				extraDanger = getDanger(w2, f.location, f.time);
+				double extraDanger = getDanger(w2, f.location, f.time);
 				if (extraDanger != -1) {
 					// Blend the two waves by the square of how far each has travelled toward this
 					// spot: at 0.9 and 0.3 the weights are 0.81 and 0.09, so the first wave
@@ -209,46 +229,16 @@
 			}
 			// Clockwise states go on the end and counterclockwise ones on the front, keeping
 			// positions in path order.
-			positions.addLast(f);
-			if (f.danger < minDanger) {
-				minDanger = f.danger;
+			if (direction > 0)
+				positions.addLast(f);
+			else
+				positions.addFirst(f);
+			// A null safest means no candidate yet, so any danger below Double.MAX_VALUE wins.
+			double minDanger = safest == null ? Double.MAX_VALUE : safest.danger;
+			if (f.danger < minDanger)
 				safest = f;
-			}
-		}
-		f = hereNow;
-		// The same walk in the other direction; minDanger carries over, so the lowest danger on
-		// either side wins.
-		for (;;) {
-			f = f.iterate(smoothHeading(f.location, w, -1));
-			f.clockwise = -1;
-			f.danger = getDanger(w, f.location, f.time);
-			if (-1.0 == f.danger)
-				break;
-			if (w2 != null) {
-				extraDanger = getDanger(w2, f.location, f.time);
-				if (extraDanger != -1) {
-					double firstWaveFraction = (f.time - w.ctime) * w.velocity / w.origin.distance(f.location);
-					double nextWaveFraction = (f.time - w2.ctime) * w2.velocity / w2.origin.distance(f.location);
-					f.danger = (firstWaveFraction * firstWaveFraction * f.danger + nextWaveFraction * nextWaveFraction * extraDanger)
-								/ (firstWaveFraction * firstWaveFraction + nextWaveFraction * nextWaveFraction);
-				}
-			}
-			positions.addFirst(f);
-			if (f.danger < minDanger) {
-				minDanger = f.danger;
-				safest = f;
-			}
-		}
-		clockwise = safest.clockwise;
-		// Only the direction comes from the safest state; the heading is recomputed from the
-		// current location.
-		double heading = smoothHeading(bot.location, w, safest.clockwise);
-		double relativeHeading = Utils.normalRelativeAngle(heading - bot.getHeadingRadians());
-		// The turn and the 200-pixel move both go through Util.backAsFront helpers with the same
-		// relative heading, and both are reissued every tick.
-		bot.setTurnRightRadians(Util.backAsFrontTurn(relativeHeading));
-		bot.setAhead(200 * Util.backAsFrontAhead(relativeHeading));
-
+		}
+		return safest;
 	}
 
 	/**
@@ -393,13 +383,8 @@
 			// the bot's position as a visit when that weight is high enough.
 			if ((time - w.ctime) * w.velocity > w.origin.distance(bot.location) + 20) {
 				segments[w.segmentation].registerSuccess(w.bestSegment);
-				if (currentNonFiredWaveWeight > 0.2) {
-					int indexInWave = 0;
-					for (Segmentation s : segments) {
-						s.registerHit((float) Wave.getGuessFactor(w, bot.location.x, bot.location.y), w.indices[indexInWave], false, currentNonFiredWaveWeight);
-						indexInWave++;
-					}
-				}
+				if (currentNonFiredWaveWeight > 0.2)
+					learnFromWave(w, bot.location.x, bot.location.y, false, currentNonFiredWaveWeight);
 				// A wave already marked by a hit keeps that condition.
 				if (w.getHit() == BulletCondition.ARRIVING)
 					w.setHit(BulletCondition.MISSED_TARGET);
@@ -437,6 +422,16 @@
 	}
 
 	/**
+	 * Records the guess factor of (x, y) on w in every segmentation, each at the index the wave
+	 * stored for that segmentation, with the given real-hit flag and weight.
+	 */
+	private void learnFromWave(Wave w, double x, double y, boolean realHit, float weight) {
+		float guessFactor = (float) Wave.getGuessFactor(w, x, y);
+		for (int s = 0; s < segments.length; s++)
+			segments[s].registerHit(guessFactor, w.indices[s], realHit, weight);
+	}
+
+	/**
 	 * Finds the first wave whose speed and power match the bullet and whose radius is within 50
 	 * pixels of the bullet, marks it, and records the bullet's guess factor as a real hit of
 	 * weight 1 at the index the wave stored for each segmentation. Without a match nothing is
@@ -449,11 +444,7 @@
 				// Registers the hit in *ALL* segmentations, not only
 				// the one the wave was using.
 				w.setHit(bulletCondition);
-				int indexInWave = 0;
-				for (Segmentation s : segments) {
-					s.registerHit((float) Wave.getGuessFactor(w, bullet.getX(), bullet.getY()), w.indices[indexInWave], true, 1.0f);
-					indexInWave++;
-				}
+				learnFromWave(w, bullet.getX(), bullet.getY(), true, 1.0f);
 				return;
 			}
 	}
